Several state changes and the calendar export quietly repair or ignore bad input, and nobody can find out afterwards. Logging, archiving, restoring or deleting a habit whose id does not exist looks like success. An out-of-range mood is clamped, and surplus logs for one day vanish. The export silently shortens the week count, moves an unreadable reminder time to 09:00, and can leave a habit out entirely. Please leave a diagnostic trace for each of these cases, plus a short record of every export and every habit deletion. Results and user messages must stay the same, and no titles, notes or journal text may reach the log.

The functions here take a state and return a copy, and they are forgiving about what they receive. That suits the screen, but it also means wrong input leaves no mark. `archiveHabit` is the plainest case. With an id that matches nothing, the title falls back to "Habit", the map changes no element, and the user still reads "Habit archiviert." The comment above it even says that an unknown id changes nothing but still produces a message. `restoreHabit` has the same shape.

`applyHabitLog` goes a step further, because it stores something. For an unknown id it appends a `HabitLog` that belongs to no habit in the state. A stale id, probably from a screen that outlives a deletion, therefore grows the log list, and the only hint is the generic title in the message. I want a warning at that moment, because later the orphaned log gives no clue about how it got there.

The calendar export has the most silent branches. It clamps `durationWeeks` to 1..12, replaces a reminder time that `LocalTime` cannot parse with 09:00, and skips every date whose weekday is not in the habit's set or that lies before the habit's start date. Each of these is reasonable alone. Together they make it hard to explain a calendar file that has events at the wrong hour or no events for a habit at all.

A habit with `reminderTime` set to "evening" and no reminder days shows the first problem. Today, a one-week export gives seven events, each starting at `T090000`, and nothing says that "evening" is dropped. Under the new lines the seven events are identical, and one warning names the habit id, quotes "evening" and says that the events start at 09:00. A closing info line counts seven events for one habit over seven days.

A habit whose only reminder day is 7 shows the second. The comparison uses `dayOfWeek.value - 1`, which runs from 0 to 6, so 7 never matches and the habit contributes nothing. Now there are two warnings: one that day 7 lies outside 0..6, and one that the habit has no event in the window. I keep both, since the second can also come from a start date beyond the window, where the days themselves are fine.

The obvious alternative is to make the user messages honest, or to throw on an unknown id. Either would change what callers get today, and the German messages are probably displayed as they stand. The need is to diagnose, not to alter behaviour, so the returned states, the message texts and the calendar text stay as they are. If an unknown id should ever become an error, the warnings will show first how often it happens.

For the sink I choose `java.util.logging`. The imports at the top are only `java.time`, and bringing in the Android log class would tie these functions to the platform and get in the way of plain JVM tests. The Java logger ships with the platform and needs no new dependency. I use the overloads that take a ready string; the volume is tiny, so building messages lazily buys nothing.

The opening comment calls these pure functions, and a log call is a side effect, however harmless. I extend that comment to say so: diagnostics are the one side effect, and no result depends on them. The sentence about returning new values instead of changing the input remains true. The comment on `archiveHabit` also gains a mention of the warning.

What the messages contain matters as much as when they appear. Habit titles and journal notes are personal, so I identify habits by id and otherwise write only counts, dates, statuses and the offending setting. The reminder time is the one free string I quote, because the warning is useless without it, and I cut it to 20 characters. A mood score is written only when it is outside 1..10, where it is a caller's mistake and not a real mood.

In `quickJournalCheckIn` the check sits before the entry is built. A score of 55, perhaps from a percentage slider, is stored as 10 today with no trace. It is still stored as 10, but the warning gives both numbers. A score of 1 or 10 stays quiet, because the range check includes both ends exactly as the clamp does.

`applyHabitLog` gets a second check. It filters out any earlier log of the habit on that date before appending, so after its own work a day holds one. If the filter drops two or more, the duplicates must have entered the state some other way, and that is worth knowing before they disappear. The number follows from the list sizes: with five logs, two of them for this day, the new list has four, and 5 + 1 - 4 gives 2. Replacing a single earlier log is an ordinary change of mind and stays silent.

Deletion deserves a record even when nothing is wrong, since the comment above it says the streaks and counts are gone for good. I compute the filtered logs first so that the number removed can be written at info level, then return the same copy as before. When the id is unknown, the warning appears too, and the info line still tells how many orphaned logs were cleared. The unknown-id check for all four operations goes through one small private helper, so the wording cannot drift.

In the export I have to avoid flooding the log. The time is currently worked out inside the loop over days, so a warning placed there would repeat up to 84 times for one habit. The time depends only on the habit, so I compute it once before that loop, and the window length moves out of the habit loop for the same reason. "07:30" still becomes "073000", and the order of the calendar lines is untouched. An event is counted only after its closing line, so skipped dates do not inflate the total.

Tests should attach a handler to the logger named after the package and pin down both sides. For each odd input, the returned value equals today's value and the expected warning arrives once: an unknown id, a mood of 55, two logs on one day, 20 weeks reduced to 12, "evening", and day 7. For clean input there should be no warning, only the info line for an export or a deletion. One more assertion is worth having: a habit with a distinctive title goes through the export and its deletion, and that title appears in none of the captured records.

@@ -6,12 +6,30 @@
  * completeNextExperienceStep uses to choose between applyHabitLog and upsertHabit. No mutable
  * state is shared, and each function returns new values instead of changing its input. Most
  * functions take an optional today that defaults to LocalDate.now(), so callers that pass one date
- * get results that agree on the day.
+ * get results that agree on the day. The one side effect is diagnostics: input that a state change
+ * or the calendar export has to ignore or repair is reported to stoneLog, and no result depends on
+ * that.
  */
 package com.obrilin.app.domain
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.logging.Logger
+
+/**
+ * java.util.logging keeps these functions free of Android classes, so they run in plain JVM tests.
+ * Messages name habits by id and never contain titles, notes or journal text.
+ */
+private val stoneLog: Logger = Logger.getLogger("com.obrilin.app.domain")
+
+/**
+ * Warns when a state change names a habit that the state does not hold. The change itself goes on
+ * as usual; outcome says what it does in that case.
+ */
+private fun warnIfHabitUnknown(state: AppState, habitId: String, action: String, outcome: String) {
+    if (state.habits.any { it.id == habitId }) return
+    stoneLog.warning("$action: habit $habitId is not among the ${state.habits.size} known habits; $outcome.")
+}
 
 /**
  * The when is used as an expression over the enum and has no else branch, so adding a
@@ -310,6 +328,10 @@
 }
 
 fun quickJournalCheckIn(state: AppState, moodScore: Int, note: String, today: LocalDate = LocalDate.now()): AppState {
+    // The clamp below would hide a caller that uses another scale, so such a score is reported.
+    if (moodScore !in 1..10) {
+        stoneLog.warning("Quick check-in on $today: mood $moodScore is outside 1..10; ${moodScore.coerceIn(1, 10)} is stored.")
+    }
     // Today's ritual entry is replaced rather than duplicated.
     val existing = state.journalEntries.firstOrNull { it.date == today && it.text.startsWith("Tagesritual:") }
     // Mood is clamped to 1..10 and a blank note gets a default text. The "Tagesritual:" prefix is
@@ -334,6 +356,13 @@
     // day holds one status and the latest call wins. An unknown habitId still gets a log and the
     // generic title "Habit".
     val logs = state.habitLogs.filterNot { it.habitId == habitId && it.date == date } + HabitLog(habitId, date, status)
+    warnIfHabitUnknown(state, habitId, "Log $status on $date", "the log is stored without a habit")
+    // One earlier log is a normal correction. Several cannot come from this function, so they point
+    // to a state that was filled some other way.
+    val replaced = state.habitLogs.size + 1 - logs.size
+    if (replaced > 1) {
+        stoneLog.warning("Log $status on $date: habit $habitId had $replaced logs for that day; the new one replaces them all.")
+    }
     val habit = state.habits.firstOrNull { it.id == habitId }
     val title = habit?.title ?: "Habit"
     val message = when (status) {
@@ -356,15 +385,18 @@
 
 /**
  * Only the archived flag changes; logs stay, so restoreHabit brings the habit back with its
- * history. An unknown id changes nothing but still produces a message.
+ * history. An unknown id changes nothing but still produces a message; the log then holds a
+ * warning, as it does for restoreHabit.
  */
 fun archiveHabit(state: AppState, habitId: String): AppState {
+    warnIfHabitUnknown(state, habitId, "Archive", "nothing is archived")
     val title = state.habits.firstOrNull { it.id == habitId }?.title ?: "Habit"
     val habits = state.habits.map { if (it.id == habitId) it.copy(archived = true) else it }
     return state.copy(habits = habits, message = "$title archiviert.")
 }
 
 fun restoreHabit(state: AppState, habitId: String): AppState {
+    warnIfHabitUnknown(state, habitId, "Restore", "nothing is restored")
     val title = state.habits.firstOrNull { it.id == habitId }?.title ?: "Habit"
     val habits = state.habits.map { if (it.id == habitId) it.copy(archived = false) else it }
     return state.copy(habits = habits, message = "$title wieder aktiv.")
@@ -374,11 +406,17 @@
  * Removes the habit together with all its logs, so its streaks and counts are gone for good,
  * unlike archiving.
  */
-fun deleteHabitLocal(state: AppState, habitId: String): AppState = state.copy(
-    habits = state.habits.filterNot { it.id == habitId },
-    habitLogs = state.habitLogs.filterNot { it.habitId == habitId },
-    message = "Habit gelöscht.",
-)
+fun deleteHabitLocal(state: AppState, habitId: String): AppState {
+    warnIfHabitUnknown(state, habitId, "Delete", "no habit is removed")
+    val habitLogs = state.habitLogs.filterNot { it.habitId == habitId }
+    // Deleting cannot be undone, so its extent is recorded even when nothing is wrong.
+    stoneLog.info("Delete: ${state.habitLogs.size - habitLogs.size} logs of habit $habitId are removed.")
+    return state.copy(
+        habits = state.habits.filterNot { it.id == habitId },
+        habitLogs = habitLogs,
+        message = "Habit gelöscht.",
+    )
+}
 
 /**
  * Keeps at most one goal per dimension: an older goal for the same dimension is dropped and the
@@ -554,18 +592,33 @@
     appendLine("BEGIN:VCALENDAR")
     appendLine("VERSION:2.0")
     appendLine("PRODID:-//ObriLin//Native Android//DE")
+    // durationWeeks is clamped to 1..12, so 7 to 84 days are scanned from startDate.
+    val weeks = durationWeeks.coerceIn(1, 12)
+    val totalDays = weeks * 7
+    if (weeks != durationWeeks) {
+        stoneLog.warning("Calendar export: $durationWeeks weeks requested, $weeks used.")
+    }
+    var totalEvents = 0
     habits.forEach { habit ->
         val days = habit.reminderDays.ifEmpty { (0..6).toList() }.toSet()
-        // durationWeeks is clamped to 1..12, so 7 to 84 days are scanned from startDate.
-        val totalDays = durationWeeks.coerceIn(1, 12) * 7
+        val strayDays = days.filter { it !in 0..6 }
+        if (strayDays.isNotEmpty()) {
+            stoneLog.warning("Calendar export: habit ${habit.id} has reminder days $strayDays outside 0..6; they match no date.")
+        }
+        // A reminder time that is no clock time, such as "evening", starts at 09:00 like a missing
+        // one. It is checked once per habit, so the warning does not repeat for every day.
+        val clockTime = habit.reminderTime?.takeIf { runCatching { LocalTime.parse(it) }.isSuccess }
+        if (clockTime == null && habit.reminderTime != null) {
+            stoneLog.warning("Calendar export: habit ${habit.id} has reminder time \"${habit.reminderTime.toString().take(20)}\", which is no clock time; its events start at 09:00.")
+        }
+        // "07:30" becomes "0730" and is padded to "073000", which is HHMMSS.
+        val time = (clockTime ?: "09:00").replace(":", "").padEnd(6, '0').take(6)
+        var habitEvents = 0
         repeat(totalDays) { offset ->
             val date = startDate.plusDays(offset.toLong())
             if ((date.dayOfWeek.value - 1) !in days) return@repeat
             if (habit.startDate != null && date.isBefore(habit.startDate)) return@repeat
             val ics = date.toString().replace("-", "")
-            // "07:30" becomes "0730" and is padded to "073000", which is HHMMSS. A reminder time that is
-            // no clock time, such as "evening", starts at 09:00 like a missing one.
-            val time = (habit.reminderTime?.takeIf { runCatching { LocalTime.parse(it) }.isSuccess } ?: "09:00").replace(":", "").padEnd(6, '0').take(6)
             appendLine("BEGIN:VEVENT")
             // The UID combines the habit id and the date, so each habit has one event per day.
             appendLine("UID:${habit.id}-$ics@obrilin")
@@ -581,9 +634,15 @@
             appendLine("DESCRIPTION:Reminder: ${habit.title.replace("\n", " ")}")
             appendLine("END:VALARM")
             appendLine("END:VEVENT")
+            habitEvents += 1
         }
+        if (habitEvents == 0) {
+            stoneLog.warning("Calendar export: habit ${habit.id} has no event in the $totalDays days from $startDate; reminder days $days, habit start ${habit.startDate}.")
+        }
+        totalEvents += habitEvents
     }
     appendLine("END:VCALENDAR")
+    stoneLog.info("Calendar export: $totalEvents events for ${habits.size} habits over $totalDays days from $startDate.")
 }
 
 fun buildDailyCoachPrompt(state: AppState, today: LocalDate = LocalDate.now()): String {
